When a checkout screen asks the user to pick a delivery address and the user has to add a new one first, the new address only appears in the list after saving. The user must then find it and tap it again before getting back to the order. This is most awkward for first-time buyers, who have no address at all. In select mode, a freshly added address should go straight back to the screen that asked for it. Viewing mode, editing existing addresses, cancelled adds and failed reloads should behave as they do now.

Today the screen runs in one of two modes, chosen by the "type" extra. In "select" mode, tapping an item puts the Address into the "address" extra, sets RESULT_OK and finishes. In any other mode, tapping opens AddressEditActivity for that item. Both checkout screens launch it as "select" with a request code. The profile screen launches it as "view" with no result.

The top bar's "添加地址" button and item edits both launch the editor under the same request code, CODE_EDIT_ADDR. The field comment says this outright: either result only needs a reload. So when the user adds an address during checkout, onActivityResult sees RESULT_OK with CODE_EDIT_ADDR and calls refreshData. That clears the list, fetches it again and leaves the user looking at the list. The intent behind the add, "I want to ship to this new address", is lost, and a second tap is needed. With one request code for both cases, the activity cannot even tell an add apart from an edit.

The first step is to split the request codes. Editing keeps CODE_EDIT_ADDR. The top bar's add button gets its own code, CODE_ADD_ADDR. The field comment that justifies sharing one code becomes false, so I rewrite it. In "view" mode both codes still just reload, so nothing changes there.

The harder part is knowing which address is the new one. The edit screen's result intent is probably empty or unreliable here. onActivityResult receives data, but this activity has never read anything from it, and I do not want to depend on a contract with AddressEditActivity that may not exist. The list itself is reliable. The address ids before the add are known from mData, and the reload brings back the list after it. So when the add returns, I take a snapshot of the current ids as strings, using String.valueOf(getAddrId()). After the reload, the one address whose id is not in that snapshot is the new one. String.valueOf works whatever type getAddrId returns, which matches how the id is already turned into text for the default-address URL.

Take an example. The user has addresses with ids 3 and 7 and is in select mode. Under the present code, adding an address leads to a reload that shows 3, 7 and 12, and the user is still on the list. Under the new code, the snapshot is {"3", "7"} and the reload returns 3, 7 and 12. Exactly one id, "12", is unknown, so that Address goes back through the same "address" extra with RESULT_OK, and the activity finishes. A first-time buyer's snapshot is empty, and the reload returns a single address, so that address comes back directly.

I refuse to guess when the answer is ambiguous. If the reload shows more than one unknown id, or none, nothing is returned and the user stays on the refreshed list. That is exactly today's behaviour. More than one unknown id could happen if another device added an address at the same moment. None could happen if the server deduplicated the entry. In both cases the list is still correct, and the user can tap as before.

The snapshot is only trustworthy if it reflects what the server last returned. refreshData clears mData to an empty list before fetching, and the empty view shows while the load is pending. Suppose the initial load failed, or is still in flight, when the add returns. Then mData is empty, and every existing address would look new. Worse, a slow original response could arrive after the add and be taken for the reload, so a user with one older address would have that old address sent back. To guard against this, I track a flag, mLoaded. refreshData sets it to false, and a successful getAddress sets it to true. A snapshot is taken only when mLoaded is true, which means a load has succeeded since refreshData last cleared the list. Otherwise the add behaves as it does today, a plain reload.

The pending snapshot lives in a field, mKnownIds, which is null when no add is awaited. It is consumed, that is read and cleared, at the start of the check that runs after each successful load. So only one response can act on it. On a failed load I clear it in OnFailure, next to the existing toast. A later manual reload, for example after setting a default, then cannot trigger an unexpected return. Setting a default does call refreshData, but at that point mKnownIds is null, so its reload only refreshes the list.

Mode matters in onActivityResult as well, and until now the type was a local variable in init. I keep that local, because the item-click listener still uses it with the same type.equals("select") check. Its value is also copied into a new field, mType. A small isSelectMode helper tests "select".equals(mType). This keeps "view" mode, as the profile screen uses it, exactly as it is: an add there only reloads.

I considered another approach: read a returned Address from the edit screen's result intent and pass it straight through. It is simpler, but it depends on an extra that this activity has never consumed, and whose presence I cannot be sure of. The list comparison only relies on the list endpoint this activity already calls, and it also hands back the server's version of the record, with its real id. That is what the checkout screens will later send. A third option, automatically choosing the default address, would be wrong, because a new address is not necessarily made the default.

The return path reuses the existing contract character for character. It builds a new Intent, puts the Address under "address", calls setResult(RESULT_OK, intent) and then finish(). The submit-order screens therefore see exactly what they already get from a tap and need no change. setResult(RESULT_OK) without data in setAddrDefault is left alone. It is unrelated to adding.

I still need to check behaviour around cancellation. The early return on resultCode != RESULT_OK already covers a cancelled add, so no snapshot is taken and the list is untouched. I extend its comment to mention adds. A null mData after deserialisation is treated as "nothing to compare", and both helpers guard against it.

A test should pin down several cases. In select mode with ids {3, 7}, an add followed by a reload returning {3, 7, 12} finishes with RESULT_OK and address 12. With two new ids, the activity stays open. In view mode, the same sequence only reloads. An add that returns while the first load has not succeeded does not auto-return. A failed reload after an add clears the pending state, so a later successful refresh does not finish the activity.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,12 +51,24 @@
 
     private Context context;
     /**
-     * One request code serves both adding and editing, since either result only needs a reload.
+     * Editing and adding use separate request codes: both reload the list, but in "select" mode an
+     * address that was just added is also handed straight back to the caller.
      */
     private final int CODE_EDIT_ADDR = 0;
+    private final int CODE_ADD_ADDR = 1;
     private LinearLayoutManager linearLayoutManager;
     private AddressAdapter addressAdapter;
     private List<Address> mData;
+    private String mType;
+    /**
+     * True once the current list has come back from the server, so its ids can be trusted as the
+     * addresses that existed before an add.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Ids of the addresses shown before an add returned; null when no new address is awaited.
+     */
+    private Set<String> mKnownIds;
 
     /**
      * Plain launch with no result delivered; use the overload below when the picked address must
@@ -94,6 +108,7 @@
 
     private void init() {
         String type = getIntent().getStringExtra("type");
+        mType = type;
 
         // Items fill the list width and take the height of their content.
         linearLayoutManager = new LinearLayoutManager(context) {
@@ -148,6 +163,7 @@
      * the parsed list when it does.
      */
     private void refreshData() {
+        mLoaded = false;
         mData = new ArrayList<>();
         addressAdapter.setNewData(mData);
         getAddress();
@@ -162,10 +178,15 @@
                 // mData directly.
                 mData = FastjsonHelper.deserializeList(ResponseInfo, Address.class);
                 addressAdapter.setNewData(mData);
+                mLoaded = true;
+                // After an add in "select" mode this may finish the screen with the new address.
+                returnAddedAddress();
             }
 
             @Override
             public void OnFailure(int StatusCode, String ResponseInfo) {
+                // A failed reload drops any pending add, so a later refresh never returns early.
+                mKnownIds = null;
                 showToast(ResponseInfo);
             }
         });
@@ -177,7 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qmui_topbar_right_view:
-                AddressEditActivity.start((Activity) context, null, CODE_EDIT_ADDR);
+                AddressEditActivity.start((Activity) context, null, CODE_ADD_ADDR);
                 break;
         }
     }
@@ -211,14 +232,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled edits leave the list as it is.
+        // Cancelled edits and adds leave the list as it is.
         if (resultCode != RESULT_OK) return;
 
         switch (requestCode) {
             case CODE_EDIT_ADDR:
                 refreshData();
                 break;
-        }
+            case CODE_ADD_ADDR:
+                // Remember which addresses were there before, so the reload can tell which one is
+                // new. Without a loaded list to compare against, this is just a reload.
+                mKnownIds = isSelectMode() && mLoaded ? collectIds() : null;
+                refreshData();
+                break;
+        }
+    }
+
+    private boolean isSelectMode() {
+        return "select".equals(mType);
+    }
+
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        if (mData != null) {
+            for (Address address : mData) {
+                ids.add(String.valueOf(address.getAddrId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the address that appeared since the add was started, in the same "address" extra a
+     * tap uses. Nothing happens unless exactly one unknown id is found; the user then picks from
+     * the refreshed list as before.
+     */
+    private void returnAddedAddress() {
+        Set<String> knownIds = mKnownIds;
+        mKnownIds = null;
+        if (knownIds == null || mData == null) return;
+
+        Address added = null;
+        for (Address address : mData) {
+            if (knownIds.contains(String.valueOf(address.getAddrId()))) continue;
+            // More than one new address: no way to tell which was just added.
+            if (added != null) return;
+            added = address;
+        }
+        if (added == null) return;
+
+        Intent intent = new Intent();
+        intent.putExtra("address", added);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
